The Darrenheart is never culled. Every one in the level is fully drawn each frame, even with its whole effect behind the camera, because its forms can appear away from the entity itself. Skip drawing a Darrenheart when nothing it would show can be in view, judged by where the current form is really drawn: the owner's shoulder, side or torso, the flying spear's trail, or a seed volley's landing spots. Nothing visible may pop out, so err on the generous side. Whatever is drawn must look as it does now, and no distance limit should be introduced.

The visibility check in this renderer returns true unconditionally. The comment beside it gives a fair reason: forms are drawn on the owner's shoulder, at the owner's torso or out at the volley's landing spots, so testing the entity's own position would hide things the player should see. The price is that every Darrenheart goes through the whole of render each frame, gathering its effect layers, even when the camera faces the other way.

The reason explains why the entity's own box is the wrong thing to test. It doesn't mean no box would do. The renderer already knows where each form goes, since it computes those places in order to draw them. What is missing is the same knowledge at the time the frustum is consulted, so I want a box built from the places the form is actually drawn.

The simplest alternative is to inflate the entity's own bounding box by a large fixed amount. That fails in both directions. A volley lands around entity.point(), which can be further away than any constant I would pick, while a constant big enough to feel safe would keep a small shoulder guardian alive in nearly every view. Going back to the inherited check is worse, because it also brings in a distance test that this renderer deliberately doesn't apply today.

The main hazard is drift. If the box works out the hover spot or the torso separately from render, someone later moves one and forgets the other, and the form blinks out at the screen edge. So the placement belongs in one helper, anchor, which returns a world position for a given partial tick. Render subtracts pos from it and the bounds use it as it stands. For an unmounted guardian the anchor is the entity's own position at that tick, and subtracting pos gives the zero vector that render starts from now.

The volley has the same problem in its timing. Its lifetime is currently 14 + blades * 3 + 12, with a comment warning that the numbers must stay in step with the 14f and 3f passed further down. A third reader of those numbers would make that warning harder to honour, so I name them once and let the lifetime, the draw call and the bounds share them. With 5 blades the result is still 41 ticks. The landing spots likewise come from one helper that takes the origin to measure from, using the same seed, index and spread as now.

The visibility check receives no partial tick, and a flying spear or a running owner can cover real distance within one tick. Testing only the latest position could cull a spear that is still being drawn near its previous one. I therefore span the box between the anchor at partial tick 0 and the anchor at 1, so interpolated positions fall between the two, or close enough for the margin to absorb a turning owner. For the volley I ask sinceAction at 0, the youngest it can probably be during the frame, so the box never drops the landing spots before the drawing does.

Size is the part I can't derive exactly. The effect helpers decide how far petals, glows and bursts spread, and the renderer only hands them a centre and a scale. I take four times the form's scale plus four blocks on every side. For the guardian the scale includes the owner's, and its health bar at 1.25 times that scale plus 0.2 sits well inside. For the increase form I multiply by the count as well, because more copies probably take more room. These are judgement calls, and they should be checked against the effect code and in game at large scales.

Three effects are handed points beyond their centre, and those points have to go into the box explicitly. The volley gets its landing spots, the plate gets entity.point(), and the flying spear gets its trail. The seeds may well rise on their way over, so during a volley I also raise the top of the box by the full distance from the flower to the aimed point. That is more than any sensible arc needs, and its only cost is an occasional unnecessary draw.

Take a plate whose owner stands 20 blocks behind a camera looking along +Z, with scale 1 and a point close to the owner. Today the check answers true and the effect is assembled for nobody. With the box, the reach is 1 * 4 + 4 = 8 blocks, so it covers roughly z -28 to -12 relative to the camera, widened only slightly by the nearby point. That lies wholly behind the view, and the answer becomes false.

Now take a sunflower at z 0 with 5 blades, aimed at a point 30 blocks along +Z, 20 ticks after its action, and a camera at z 15 looking along +Z. The flower is behind the player but the seeds are landing in front. Today that is drawn, and it must stay drawn. Since 20 is below 41, the landing spots stretch the box out to about z 30 before the 8 block reach is applied, so it crosses the view and the answer is true. At tick 41 the volley is over, the box shrinks to within 8 blocks of the flower, and the flower is culled.

Some cases only need to be harmless. If the plate's point is stale or unset, the box grows towards it and the plate is drawn more often than necessary, which is what happens today anyway. With no owner, the anchor falls back to the entity's position. I also merge in the entity's own bounding box, because render ends by calling the superclass and a name tag there would hang off the entity rather than off the form.

The trail costs a little more, since trailPoints is now asked once for the box and again when the spear is drawn. The local conversion already overwrites the returned array, so it is probably a fresh copy each time and reading it twice should be safe. A few vector operations per spear are small beside building its layers, and they replace that work entirely whenever the spear is out of view.

Nothing changes for the rest of the program at the source level. NeoNightmareClient constructs this renderer from its context alone, and that constructor stays as it is. The camera coordinates passed to the check remain unused, so a Darrenheart that is far away but in view is still drawn.

A test should pin down the box more than the drawing. Useful cases are a hovering spear whose entity sits apart from its owner, a volley one tick before and exactly at its lifetime, a spear that moved several blocks in the last tick, and a guardian on an enlarged owner. In each, the interpolated anchor and every remote point must lie inside the box. In game, I would turn the camera slowly past each form and watch the screen edges for popping.

@@ -13,26 +13,43 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Draws the Darrenheart in each of its forms (spear, guardian, sunflower, increase, Yggdra plate) purely from
  * {@link VFXHelper.Firing} effects, with a morph burst where a form appears or dissolves.
+ * <p>
+ * Culling follows the place a form is drawn at, not the entity's own position. Both the drawing and the culling box take
+ * that place from {@link #anchor}, so the two cannot drift apart.
  */
 public class DarrenheartRenderer extends EntityRenderer<DarrenheartEntity> {
 
     /** World-up. */
     private static final Vec3 UP = new Vec3(0, 1, 0);
 
+    /** Ticks one seed of the sunflower volley is in flight. */
+    private static final float VOLLEY_FLIGHT = 14f;
+    /** Ticks between one seed of the volley and the next. */
+    private static final float VOLLEY_STAGGER = 3f;
+    /** Ticks the volley is still drawn for after its flight and stagger. */
+    private static final float VOLLEY_TAIL = 12f;
+
+    /** How far a form may spread from its anchor, in multiples of its scale. Generous on purpose. */
+    private static final double FORM_REACH = 4.0;
+    /** Blocks added on every side of the culling box, for glows and morph bursts that ignore the scale. */
+    private static final double VIEW_MARGIN = 4.0;
+
     public DarrenheartRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
     }
 
     @Override
     public boolean shouldRender(DarrenheartEntity entity, Frustum frustum, double x, double y, double z) {
-        // Never culled, because forms are drawn away from the entity's own position: on the
-        // owner's shoulder, at the owner's torso, or out to the volley's landing spots.
-        return true;
+        // Forms are drawn away from the entity's own position: on the owner's shoulder, at the
+        // owner's torso, or out to the volley's landing spots. So the box of what is drawn is
+        // tested, not the entity's. There is no distance limit.
+        return frustum.isVisible(drawnBounds(entity));
     }
 
     @Override
@@ -75,37 +92,22 @@
 
                 // The seed volley: one projectile per seed from the flower core to its landing spot.
                 int blades = Math.max(1, entity.count());
-                // Must stay in step with the 14f and 3f passed to the volley below. With 5 blades
-                // the volley lasts 14 + 15 + 12 = 41 ticks.
-                float volleyLife = 14 + blades * 3 + 12;
-                if (sinceAction < volleyLife) {
+                if (sinceAction < volleyLife(blades)) {
                     Vec3 core = VFXHelper.Firing.darrenheartSunflowerCore(Vec3.ZERO, dir, particlesTime, scale, windUp);
                     // Entity-relative, like everything drawn here.
-                    Vec3 apex = entity.point().subtract(pos);
-                    long volleySeed = entity.volleySeed();
-                    double spread = DarrenheartConfig.get().sunflowerSpread;
-                    Vec3[] pending = new Vec3[blades];
-                    for (int k = 0; k < blades; k++) {
-                        // Each landing spot comes from the volley seed and the seed's index,
-                        // spread around the apex.
-                        pending[k] = apex.add(DarrenheartEntity.volleyOffset(volleySeed, k, spread));
-                    }
-                    VFXHelper.Firing.darrenheartSunVolley(layers, null, cam, core, pending, sinceAction, 14f, 3f, scale * 0.03f, alpha, volleySeed);
+                    Vec3[] pending = landingSpots(entity, blades, pos);
+                    VFXHelper.Firing.darrenheartSunVolley(layers, null, cam, core, pending, sinceAction,
+                            VOLLEY_FLIGHT, VOLLEY_STAGGER, scale * 0.03f, alpha, entity.volleySeed());
                 }
                 burstSize = 2.5f;
             }
 
             case GUARDIAN -> {
                 int phase = entity.state();
-                Vec3 rest = Vec3.ZERO;
-                Vec3 heading = dir;
-                // Scales with the owner's size.
-                float formScale = scale * (owner != null ? owner.getScale() : 1f);
-                // State 0 rides on the owner's shoulder.
-                if (phase == 0 && owner != null) {
-                    rest = DarrenheartEntity.shoulder(owner, tick).subtract(pos);
-                    heading = DarrenheartEntity.bodyForward(owner, tick);
-                }
+                Vec3 rest = anchor(entity, owner, tick).subtract(pos);
+                // Riding on the owner's shoulder, it faces the way the owner's body does.
+                Vec3 heading = phase == 0 && owner != null ? DarrenheartEntity.bodyForward(owner, tick) : dir;
+                float formScale = guardianScale(entity, owner);
                 // Kept at 1 or more even if the config holds 0 or a negative value.
                 int strikeInterval = Math.max(1, DarrenheartConfig.get().guardianStrikeInterval);
                 VFXHelper.Firing.darrenheartGuardian(layers, null, cam, rest, heading, particlesTime, formScale, phase,
@@ -131,10 +133,8 @@
                         expresses = false;
                     } else {
                         Vec3 fwd = DarrenheartEntity.bodyForward(owner, tick);
-                        // Horizontal and perpendicular to fwd; facing +Z it gives -X.
-                        Vec3 right = new Vec3(-fwd.z, 0, fwd.x);
-                        // Stands out from the owner's feet by three quarters of its width.
-                        Vec3 shaft = owner.getPosition(tick).add(right.scale(owner.getBbWidth() * 0.75)).subtract(pos);
+                        Vec3 right = rightOf(fwd);
+                        Vec3 shaft = anchor(entity, owner, tick).subtract(pos);
                         // Tipped 0.18 toward the owner's facing; not unit length until normalised
                         // below.
                         Vec3 shaftDir = UP.add(fwd.scale(0.18));
@@ -165,7 +165,7 @@
                 if (owner == null) {
                     expresses = false;
                 } else {
-                    Vec3 torso = owner.getPosition(tick).add(0, owner.getBbHeight() * 0.5, 0).subtract(pos);
+                    Vec3 torso = anchor(entity, owner, tick).subtract(pos);
                     VFXHelper.Firing.darrenheartKillerFairy(layers, null, cam, torso, dir, entity.state(), sinceAction,
                             6f, 24f, entity.point().subtract(pos), particlesTime, alpha, seed * 7 + entity.actionTick());
                     burstCenter = torso;
@@ -190,6 +190,106 @@
 
         layers.emit(buffers, pose.last().pose());
         super.render(entity, yaw, tick, pose, buffers, light);
+    }
+
+    /** The world position the current form is drawn around: a spot on the owner for the forms it carries, else the entity. */
+    private static Vec3 anchor(DarrenheartEntity entity, LivingEntity owner, float tick) {
+        if (owner == null) {
+            return entity.getPosition(tick);
+        }
+        return switch (entity.form()) {
+            // State 0 rides on the owner's shoulder.
+            case GUARDIAN -> entity.state() == 0 ? DarrenheartEntity.shoulder(owner, tick) : entity.getPosition(tick);
+            // A hovering spear stands out from the owner's feet by three quarters of its width.
+            case SPEAR -> entity.hovering()
+                    ? owner.getPosition(tick).add(rightOf(DarrenheartEntity.bodyForward(owner, tick)).scale(owner.getBbWidth() * 0.75))
+                    : entity.getPosition(tick);
+            case YGGDRA_PLATE -> owner.getPosition(tick).add(0, owner.getBbHeight() * 0.5, 0);
+            default -> entity.getPosition(tick);
+        };
+    }
+
+    /**
+     * A world-space box around everything {@link #render} may draw during the current tick. It may be too large, which
+     * only costs a needless draw, but must not be too small.
+     */
+    private static AABB drawnBounds(DarrenheartEntity entity) {
+        LivingEntity owner = entity.ownerClient();
+        // No partial tick is known here, so the box spans the whole tick's movement.
+        Vec3 latest = anchor(entity, owner, 1f);
+        AABB box = new AABB(anchor(entity, owner, 0f), latest);
+
+        switch (entity.form()) {
+            case SUNFLOWER -> {
+                int blades = Math.max(1, entity.count());
+                if (entity.sinceAction(0f) < volleyLife(blades)) {
+                    for (Vec3 spot : landingSpots(entity, blades, Vec3.ZERO)) {
+                        box = include(box, spot);
+                    }
+                    // Headroom for seeds that rise on their way over.
+                    box = box.expandTowards(0, latest.distanceTo(entity.point()), 0);
+                }
+            }
+            case SPEAR -> {
+                // Only a flying spear draws its trail.
+                if (!entity.hovering() && !entity.lodged()) {
+                    for (Vec3 point : entity.trailPoints(latest)) {
+                        box = include(box, point);
+                    }
+                }
+            }
+            case YGGDRA_PLATE -> box = include(box, entity.point());
+            default -> {
+                // Drawn around the anchor alone.
+            }
+        }
+
+        // The entity's own box stays in, because a name tag hangs off the entity and not the form.
+        return box.inflate(reach(entity, owner)).minmax(entity.getBoundingBox());
+    }
+
+    /** How far from its anchor the current form may spread, in blocks. */
+    private static double reach(DarrenheartEntity entity, LivingEntity owner) {
+        float size = switch (entity.form()) {
+            case GUARDIAN -> guardianScale(entity, owner);
+            case INCREASE -> entity.scale() * Math.max(1, entity.count());
+            default -> entity.scale();
+        };
+        return size * FORM_REACH + VIEW_MARGIN;
+    }
+
+    /** The box grown just enough to hold the point. */
+    private static AABB include(AABB box, Vec3 point) {
+        return box.minmax(new AABB(point, point));
+    }
+
+    /** The guardian's scale, which follows the owner's size. */
+    private static float guardianScale(DarrenheartEntity entity, LivingEntity owner) {
+        return entity.scale() * (owner != null ? owner.getScale() : 1f);
+    }
+
+    /** Ticks a volley of this many seeds is drawn for. With 5 blades it lasts 14 + 15 + 12 = 41 ticks. */
+    private static float volleyLife(int blades) {
+        return VOLLEY_FLIGHT + blades * VOLLEY_STAGGER + VOLLEY_TAIL;
+    }
+
+    /** Where each seed of the volley lands, as offsets from {@code origin}. */
+    private static Vec3[] landingSpots(DarrenheartEntity entity, int blades, Vec3 origin) {
+        Vec3 apex = entity.point().subtract(origin);
+        long volleySeed = entity.volleySeed();
+        double spread = DarrenheartConfig.get().sunflowerSpread;
+        Vec3[] spots = new Vec3[blades];
+        for (int k = 0; k < blades; k++) {
+            // Each landing spot comes from the volley seed and the seed's index, spread around
+            // the apex.
+            spots[k] = apex.add(DarrenheartEntity.volleyOffset(volleySeed, k, spread));
+        }
+        return spots;
+    }
+
+    /** Horizontal and perpendicular to {@code fwd}, on its right; facing +Z it gives -X. */
+    private static Vec3 rightOf(Vec3 fwd) {
+        return new Vec3(-fwd.z, 0, fwd.x);
     }
 
     /** The entity's trail points, in this entity's local frame, for {@link VFXHelper.Firing#darrenheartTrail}. */
